The three clock check methods can print a message that contradicts what the clock did. If the system time is set back partway through a check, it may still announce that time is moving forward. Each check should give one verdict that holds for a single pair of readings. A tick that falls after those readings should no longer count as forward movement. Message texts stay as they are.

Each of the three methods, printClockCheck1, printClockCheck2 and printClockCheck3, stores a baseline in start and then chooses between three messages. The trouble is that the two conditions do not look at the same later moment. The first calls System.currentTimeMillis() to test for a value below start, and the second calls it again to test for equality. The final else is therefore reached whenever the first reading was not below start and the second was not equal to it, which is weaker than saying that the clock advanced.

Take a start of 1000. If the first test reads 1000 and the clock is then set back so the second reads 999, neither condition holds and the method prints "Ok, time still moving forward", although the last reading is behind the baseline. With one later reading kept in now, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!". Both verdicts match the value they were drawn from. The opposite mix-up is possible too: readings of 1001 and then 1000 print "Time stood still!" today, while a single now of 1001 prints the forward message.

The direct cure is to take the second reading once, straight after the baseline, and compare that value in both branches. The three outcomes then become exactly less than, equal to and greater than. I considered System.nanoTime(), but it is meant for elapsed time and does not follow changes to the system time, so the backwards branch would lose its point. Reordering the conditions would not help either, because any order that reads the clock anew per branch keeps the same gap. The logic is short enough that I keep it inside each method instead of restructuring the three around something shared.

One result shifts in ordinary use. With readings of 1000, 1000 and then 1001, the present code prints the forward message because a tick lands between the two tests. With one later reading of 1000 it prints "Time stood still!", which is the honest answer for that pair. The forward message therefore probably appears a little less often. That also touches the comments: the one on printClockCheck1 describes the repeated reading as fact and has to change, and the one on printClockCheck3 calls the forward message the likely result, which is hard to defend for two back-to-back readings. The remark about the time being set back between the two readings stays true.

A test cannot steer these methods, since they call the static system clock directly. What it can pin down is that each call prints exactly one line and that the line is one of the three known messages. The consistency itself is best checked by reading: after the baseline there must be only one further clock call in each method, and both conditions must use its value.

@@ -121,16 +121,17 @@
     }
 
     /**
-     * The baseline is read once into start, but each branch test reads the clock again, so the two
-     * comparisons are made against different later instants.
+     * The clock is read exactly twice, first into start and then into now. Both comparisons use
+     * that same pair, so the printed line always agrees with the two readings.
      */
     public void printClockCheck1() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // True only if the system time was set back between the two readings, since
         // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +165,10 @@
 
     public void printClockCheck2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,14 +209,15 @@
     }
 
     /**
-     * Output depends on timing alone; under a fast clock resolution the forward message is the
-     * likely result, but nothing here guarantees which line prints.
+     * Output depends on timing alone; the two readings follow each other directly and can easily
+     * fall in the same millisecond, but nothing here guarantees which line prints.
      */
     public void printClockCheck3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
